Callers that work with their own ExtendedDataTypeProvider can look up a general handler against it, but getPrimitiveTypeHandler takes only a datatype id and always consults the server type service. The two lookups can therefore disagree about the same id. Let callers get a primitive handler resolved against their own provider, with the same exceptions as now. Also let them ask, against that provider, whether an id has a primitive handler; an id with no handler at all should simply answer no. Existing id-only calls must behave as before, but the id-only primitive lookup should be marked deprecated.

The class offers two ways to get a general TypeHandler. One takes a datatype id and an ExtendedDataTypeProvider and passes that provider to INSTANCE.getTypeMapping. The other takes only the id, is deprecated, and passes ServerTypeProvider.getTypeService() instead. The deprecation already tells callers which direction to go: whoever holds a provider should have ids resolved against it.

The primitive lookup never made that move. getPrimitiveTypeHandler accepts only a Long, and its first step is getTypeHandler(datatypeId), the deprecated form. A caller with a provider in hand has no way to pass it, so the answer always comes from the server type service. Nothing in the signature hints at this, and the Javadoc does not mention it either.

This matters to real code. ListHandler resolves its item type with a type service through getTypeHandler and also asks getPrimitiveTypeHandler for the same items id with no service. DatatypeUtils likewise uses a provider for one lookup and only an id for others.

Take an id such as 5000 that the caller's provider knows, with a string base type, and that the server type service does not know. Under the present lines getTypeHandler(5000L, dtProvider) gives the resolver what it needs and probably returns the string handler through the base type. getPrimitiveTypeHandler(5000L) asks the server type service about the same id and fails, either with InvalidTypeException or, if the resolver returns null, with IllegalStateException. With the new overload, getPrimitiveTypeHandler(5000L, dtProvider) starts from the very lookup that succeeded, and returns that handler as long as it is a PrimitiveTypeHandler.

The simplest shape is an overload that mirrors the existing pair: getPrimitiveTypeHandler(Long, ExtendedDataTypeProvider). It calls the provider-taking getTypeHandler and then applies the primitive check. Nobody has to learn a new name, and the argument order matches the general lookup. I considered changing the one-argument method to take the provider outright, but existing callers pass only an id and have to keep compiling.

The alternative already open to callers is to fetch the general handler with their provider and cast it. That works, but a wrong kind of handler then surfaces as a bare ClassCastException that does not say which datatype id caused it. The present method gives an IllegalArgumentException with the id in its message, and that is worth offering on the provider path too.

So both overloads should share one check. I move the instanceof test, the exception and the cast into a small private method, asPrimitiveTypeHandler, which takes the handler that was found and the id it was found for. The message stays word for word the same. If 5000 resolves to a handler that is not primitive, either overload reports "The given datatype id 5000 is not a primitive type." The comment that separates the two failure kinds moves along with the check, since it still describes what happens.

The other gap is the question that comes before the lookup. Code that treats primitive and structured values differently has to know which kind it holds, and the primitive getter answers a non-primitive id only by throwing. Catching IllegalArgumentException to steer ordinary control flow is awkward, and it would also swallow unrelated argument errors. I therefore add hasPrimitiveTypeHandler, which takes the same id and provider and returns a boolean.

That method has to decide what an unmapped id means. I call INSTANCE.getTypeMapping directly rather than getTypeHandler, because the latter turns a null mapping into IllegalStateException. With the direct call, null instanceof PrimitiveTypeHandler is simply false, and that is the truthful answer: an id with no handler has no primitive one. A true answer means the primitive getter, given the same id and an unchanged provider, passes both its null check and its type check.

InvalidTypeException is different. It means the datatype itself is not valid, so answering false would hide a bad id behind what looks like a normal result. I let it propagate from the new query just as it does from the getters, and I say so in the Javadoc so that nobody expects the boolean method to be free of exceptions.

The one-argument primitive lookup should carry the same deprecation as its general counterpart, for the same reason. Its behaviour does not change: it still goes through getTypeHandler(datatypeId), so the server type service still answers, and the same exceptions come out. Callers do get a deprecation warning at compile time. If the build treats such warnings as errors that would need checking, though the existing deprecated getTypeHandler is still in use by other handlers, so this is probably not a concern.

Its Javadoc also needs correcting. It claims InvalidTypeException covers the case where no handler exists, while the comment in its body says an unmapped id gives IllegalStateException. Since the new overload documents its failures next door, I spell out all three exceptions in both places. The comment in the provider-taking getTypeHandler speaks of a single deprecated overload, which stops being accurate, so it now refers to the overloads without a provider. The opening comment says the getters throw on a null lookup; that stays true, but it needs the new query's false answer beside it.

I leave the callers alone. ListHandler and the others can switch to the provider form separately, and each switch deserves its own look because it changes which source of types is consulted. Until then they get exactly what they get today. A short class Javadoc pointing at the provider-taking overloads should make the preferred choice plain to anyone adding a new call.

A test should use a provider that knows an id the server type service does not, and pin that the new overload returns the same object as getTypeHandler for that id and provider. It should also check that a non-primitive id raises IllegalArgumentException with the id in the message on both overloads, and that an unmapped one raises IllegalStateException from the getter. For hasPrimitiveTypeHandler I want three cases: true for a primitive handler, false for a mapped but non-primitive one, and false when nothing is mapped.

@@ -2,7 +2,8 @@
  * Maps datatype ids to shared TypeHandler instances. A single static INSTANCE builds one
  * id-to-handler map when the class loads. Lookups go through getTypeMapping, inherited from
  * TypeMappingResolver. This class supplies getSystemTypeMapping, which reads that map. When a
- * lookup returns null, the static getters throw IllegalStateException. Several ids point to one
+ * lookup returns null, the static getters throw IllegalStateException, while
+ * hasPrimitiveTypeHandler answers false. Several ids point to one
  * handler object, so handlers are shared across ids and across callers.
  */
 package com.torneno.type.handlers;
@@ -19,6 +20,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Static access to the {@link TypeHandler} for a datatype id.
+ * <p>
+ * Callers that have an {@link ExtendedDataTypeProvider} should use the overloads that accept it, so
+ * that general and primitive lookups of one id are resolved against the same types. The overloads
+ * without a provider always consult the server type service.
+ */
 public class TypeHandlerFactory extends TypeMappingResolver<TypeHandler> {
   /**
    * LOG is declared before INSTANCE, so it is already set when building INSTANCE fills the map.
@@ -35,29 +43,48 @@
   }
   
   /**
-   * Tries to retrieve a {@link PrimitiveTypeHandler} for the given datatypeId
+   * Tries to retrieve a {@link PrimitiveTypeHandler} for the given datatypeId,
+   * resolving the id against the server type service
    * 
    * @param datatypeId
    *            a valid Appian type
    * @return a {@link PrimitiveTypeHandler} for the datatypeId
    * @throws InvalidTypeException
-   *             Exception if the Datatype is invalid, or if no handler exists
-   *             for the Datatype.
-   */
+   *             if the Datatype is invalid
+   * @throws IllegalStateException
+   *             if no handler exists for the Datatype
+   * @throws IllegalArgumentException
+   *             if the handler for the Datatype is not a primitive one
+   * @deprecated use {@link #getPrimitiveTypeHandler(Long, ExtendedDataTypeProvider)}
+   */
+  @Deprecated
   public static PrimitiveTypeHandler getPrimitiveTypeHandler(final Long datatypeId) throws InvalidTypeException {
-    TypeHandler handler = getTypeHandler(datatypeId);
-    if (!(handler instanceof PrimitiveTypeHandler)) {
-      // A mapped but non-primitive handler gives IllegalArgumentException. An unmapped id gives
-      // IllegalStateException from getTypeHandler.
-      throw new IllegalArgumentException("The given datatype id " + datatypeId + " is not a primitive type.");
-    }
-
-    return (PrimitiveTypeHandler) handler;
+    return asPrimitiveTypeHandler(getTypeHandler(datatypeId), datatypeId);
+  }
+
+  /**
+   * Tries to retrieve a {@link PrimitiveTypeHandler} for the given datatypeId,
+   * resolving the id against the given provider
+   *
+   * @param datatypeId
+   *            a type known to the provider
+   * @param dtProvider
+   *            the provider used to resolve the datatypeId
+   * @return a {@link PrimitiveTypeHandler} for the datatypeId
+   * @throws InvalidTypeException
+   *             if the Datatype is invalid
+   * @throws IllegalStateException
+   *             if no handler exists for the Datatype
+   * @throws IllegalArgumentException
+   *             if the handler for the Datatype is not a primitive one
+   */
+  public static PrimitiveTypeHandler getPrimitiveTypeHandler(final Long datatypeId, final ExtendedDataTypeProvider dtProvider) throws InvalidTypeException {
+    return asPrimitiveTypeHandler(getTypeHandler(datatypeId, dtProvider), datatypeId);
   }
 
   public static TypeHandler getTypeHandler(final Long datatypeId, final ExtendedDataTypeProvider dtProvider) throws InvalidTypeException {
-    // The caller's provider is passed to the resolver; the deprecated overload uses the server
-    // type service instead.
+    // The caller's provider is passed to the resolver; the deprecated overloads, which take no
+    // provider, use the server type service instead.
     final TypeHandler mapping = INSTANCE.getTypeMapping(datatypeId, dtProvider);
     if (mapping != null) {
       return mapping;
@@ -65,6 +92,25 @@
     else {
       throw new IllegalStateException("No handler class is mapped to the target datatype id " + datatypeId + " or any of its base types.");
     }
+  }
+
+  /**
+   * Tells whether the given datatypeId, resolved against the given provider, is
+   * handled by a {@link PrimitiveTypeHandler}
+   *
+   * @param datatypeId
+   *            a type known to the provider
+   * @param dtProvider
+   *            the provider used to resolve the datatypeId
+   * @return true if the handler for the datatypeId is a primitive one; false if
+   *         it is not, or if no handler exists for the Datatype
+   * @throws InvalidTypeException
+   *             if the Datatype is invalid
+   */
+  public static boolean hasPrimitiveTypeHandler(final Long datatypeId, final ExtendedDataTypeProvider dtProvider) throws InvalidTypeException {
+    // Ask the resolver directly: getTypeHandler would throw for an unmapped id, and a null mapping
+    // is simply not a primitive handler.
+    return INSTANCE.getTypeMapping(datatypeId, dtProvider) instanceof PrimitiveTypeHandler;
   }
 
   /** @deprecated use {@link #getTypeHandler(Long, ExtendedDataTypeProvider)} */
@@ -77,6 +123,16 @@
     else {
       throw new IllegalStateException("No handler class is mapped to the target datatype id " + datatypeId + " or any of its base types.");
     }
+  }
+
+  private static PrimitiveTypeHandler asPrimitiveTypeHandler(final TypeHandler handler, final Long datatypeId) {
+    if (!(handler instanceof PrimitiveTypeHandler)) {
+      // A mapped but non-primitive handler gives IllegalArgumentException. An unmapped id has
+      // already given IllegalStateException from getTypeHandler.
+      throw new IllegalArgumentException("The given datatype id " + datatypeId + " is not a primitive type.");
+    }
+
+    return (PrimitiveTypeHandler) handler;
   }
 
   @Override
